The location picker hides what is already chosen. An open dropdown lists its options without showing which one is selected, and the campus list gives no sign of the current campus. Campus search is also too literal: a query must stand unbroken in one field, so a district plus part of a name finds nothing, and a query without a match leaves an empty list.

Mark the current choice in both places and put the chosen campus first when nothing is typed. Match queries word by word, best matches first, show why a campus matched, and offer a way back when none does.

Two inputs reach this code and go unused. `Dropdowns.dropdown` receives `isSelected`, yet its option loop only calls `labeler`, `onSelect` and `onExpand`. `CampusListContent` receives a `selected` campus, yet neither its filter nor its card reads it. The callers already know the current choice, and the picker simply does not show it.

The search weakness is in the filter. The trimmed query is tested with `contains(query, ignoreCase = true)` against five fields, one field at a time. The whole query therefore has to appear as a single substring of `nameEn`, `nameBn`, `districtEn`, `districtBn` or `shortName`. Someone who types a district and a word from the name is asking a reasonable question, but no single field holds both.

Take a campus with `nameEn` "Model Science College", `districtEn` "Khulna" and `shortName` "M.S.C.". Today the query "khulna science" is found in none of these fields, so the campus is filtered out. With the query split into "khulna" and "science", the district holds the first word and the name holds the second, so the campus stays. Both words also begin a word in those fields, which gives it rank 2.

The query "msc" shows a second problem. "M.S.C." does not contain "msc" as a substring, so today the short name does not help. I want `searchWords` to leave out full stops and apostrophes, and to split at white space, commas, hyphens, dashes, brackets, slashes and ampersands. The short name then becomes the single word "MSC", which equals the query when case is ignored, and the campus gets rank 0.

It is tempting to keep only characters for which `isLetterOrDigit` is true, but that would damage Bangla text. Bangla vowel signs are combining marks, not letters, so such a filter would cut words apart. Two short explicit sets of punctuation are safer, and every other character passes through unchanged.

The new matching must not lose anything that matches today. If a query is a substring of one field, the same punctuation is treated the same way on both sides, so each word of the query still lies inside a word of that field. Results can only be added. One case does widen noticeably: a query made only of punctuation yields no words, and it then behaves like a blank query and shows every campus.

Because word matching returns more campuses, order starts to matter. `matchRank` puts an exact short name first, then names that start with the whole query, then campuses where every word starts some word, then the rest. I prefer four plain steps to a numeric score, because each step can be explained and tested. `sortedBy` is stable, so campuses of equal rank keep the order in which they arrive.

With no query there is nothing to rank, and a mark far down a long list would go unseen. So `findCampuses` moves the chosen campus to the front and leaves the others in their order. While a query is active I do not pin it, since the user is then looking for something else; it is marked only if it matches.

The selected campus may be a different instance from the one in the list, for example if it was restored from saved data, and whether `Campus` defines value equality still has to be checked. I therefore compare `nameEn`, `nameBn` and `districtEn` in `isSameCampus`. Two entries that agree in all three would both be marked, which seems acceptable because a user could hardly tell them apart. For dropdowns no new rule is needed: `isSelected` already answers the question, and comparing its result with `true` copes with its `Any?` return type.

For the mark itself I use a check mark in front of the text, through one helper shared by the dropdown and the card. An icon or a highlight colour would depend on names in the icon set or palette that I would first have to verify, whereas plain text goes through the existing `line` function and keeps the size of 14. Dropdowns elsewhere, probably including the category ones, get the same mark, which is the wanted behaviour for any dropdown that is told its selection.

A match can also be puzzling. The card shows the name in the current language and the district, so a hit on the short name or on the other language's name has no visible cause. `hiddenMatch` takes the query words that are missing from those two texts and returns the first field that holds one of them. For "msc" the card gains a small line "M.S.C."; for "khulna science" with English active, both words are already visible and nothing is added.

When no campus matches, `addItems` is currently called with a size of 0 and the user sees a blank area. I replace that with one item that names the query and offers a line to show all campuses, which sets the query to the empty string. The condition also requires that some campuses are known, because an empty list may just mean that they have not arrived yet, and blaming the query would then be wrong. In that case the list stays empty, as it is now.

The constructor of `CampusListContent` and the signature of `dropdown` stay as they are, so `LocationPickerContent` keeps compiling with its six arguments. It should be checked that the list content is created anew when the selected campus changes, since the mark comes from a constructor value; that is probably the case. The click on a card still calls `onCampusSelected` and then `onPicked`. The comments on the dropdown and the campus list need to describe the new behaviour.

Tests should pin down that "khulna science" and "msc" both find the example campus, that an exact short name comes before a mere substring hit, and that equal ranks keep their order. They should also check that a blank query puts the chosen campus first with its check mark, and that exactly one dropdown option is marked when one is selected. Finally, a query without a match should produce the single message item, its second line should restore the full list, and an empty campus list should produce no item at all.

@@ -2,7 +2,8 @@
  * The small lambdas LocationPickerContent builds and remembers (their classes are not in the first
  * commit), written from its calls and comments: the detect action with its permission request, the
  * detect card's and button's content, the error text, the search field's setter and clear button,
- * the dropdowns' labelers, matchers and expand adapters, and the campus list's items.
+ * the dropdowns' labelers, matchers and expand adapters, the mark before a current choice, and the
+ * campus list's items with the search that filters and orders them.
  */
 package unnamed
 
@@ -14,6 +15,14 @@
     if (onClick != null) modifier = Modifiers.clickable(modifier, null, null, true, null, null, Func0 { onClick(); Unit })
     if (tag != null) modifier = Modifiers.testTag(modifier, tag)
     UiPrimitives.text(text, modifier, ColorPalette.titleText, TextUnits.sp(size), null, null, 0L, null, null, 0L, 0, true, 0, 0, null, composer, 0, 0, 0)
+}
+
+/** What stands before the option or campus that is the current choice. */
+private const val CHOSEN_MARK = "✓ "
+
+/** A choice's line: its text, with the check mark before it when it is the current choice. */
+private fun choiceLine(text: String, chosen: Boolean, composer: Composer, onClick: (() -> Unit)? = null) {
+    line(if (chosen) CHOSEN_MARK + text else text, composer, 14f, onClick)
 }
 
 /** The auto-detect title the card and the form's button show. */
@@ -72,6 +81,24 @@
     }
 }
 
+/**
+ * The campus list's only item when no campus matches the query: a message that names the query,
+ * and a line whose click runs onShowAll.
+ */
+private fun noCampusMatch(query: String, composer: Composer, onShowAll: () -> Unit) {
+    composer.startReplaceableGroup(0x5f13)
+    val message = Messages.localized("No campus matches \"$query\".",
+        "\"$query\" এর সাথে মেলে এমন কোনো ক্যাম্পাস পাওয়া যায়নি।", composer)
+    val showAll = Messages.localized("Show all campuses", "সব ক্যাম্পাস দেখুন", composer)
+    UiPrimitives.emit(composer, LayoutPolicies.column(null, null), Modifiers.testTag(EmptyModifier.INSTANCE, "campus_no_match")) { c: Any?, _: Any? ->
+        val inner = c as Composer
+        line(message, inner, 14f)
+        line(showAll, inner, 14f, onShowAll)
+        Unit
+    }
+    composer.endReplaceableGroup()
+}
+
 /** The form's error text, shown while there is one. */
 class ErrorTextContent(private val error: String?, private val kind: Int) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
@@ -104,6 +131,70 @@
     }
 }
 
+/**
+ * The words the campus search compares: the text split at white space, commas, hyphens, dashes,
+ * brackets, slashes and ampersands. Full stops and apostrophes are left out, so that "M.S.C."
+ * and "MSC" are the same word.
+ */
+private fun searchWords(text: String): List<String> {
+    val plain = StringBuilder()
+    for (char in text) {
+        when {
+            char in ".'’" -> Unit
+            char.isWhitespace() || char in ",-–()/&" -> plain.append(' ')
+            else -> plain.append(char)
+        }
+    }
+    return plain.split(' ').filter { it.isNotEmpty() }
+}
+
+/** Whether a word of the text contains the searched word, ignoring case. */
+private fun holdsWord(text: String, word: String): Boolean =
+    searchWords(text).any { it.contains(word, ignoreCase = true) }
+
+/** The texts of a campus that the search looks at. */
+private fun searchTexts(campus: Campus): List<String> =
+    listOf(campus.shortName, campus.nameEn, campus.nameBn, campus.districtEn, campus.districtBn)
+
+/**
+ * How well a campus matches the query's words, the best first: 0 when they are its short name,
+ * 1 when a name starts with them, 2 when each of them starts a word of its texts, 3 when each is
+ * only somewhere in its texts; null when one of them is missing.
+ */
+private fun matchRank(campus: Campus, words: List<String>): Int? {
+    val texts = searchTexts(campus)
+    if (!words.all { word -> texts.any { holdsWord(it, word) } }) return null
+    val phrase = words.joinToString(" ")
+    val names = listOf(campus.shortName, campus.nameEn, campus.nameBn).map { searchWords(it).joinToString(" ") }
+    val textWords = texts.flatMap { searchWords(it) }
+    return when {
+        names.first().equals(phrase, ignoreCase = true) -> 0
+        names.any { it.startsWith(phrase, ignoreCase = true) } -> 1
+        words.all { word -> textWords.any { it.startsWith(word, ignoreCase = true) } } -> 2
+        else -> 3
+    }
+}
+
+/**
+ * The campuses to list: without words all of them, the selected one first; else those that match
+ * every word, the best matches first. Campuses that rank alike keep their order.
+ */
+private fun findCampuses(campuses: List<Campus>, words: List<String>, selected: Campus?): List<Campus> {
+    if (words.isEmpty()) {
+        val (chosen, others) = campuses.partition { isSameCampus(it, selected) }
+        return chosen + others
+    }
+    return campuses.mapNotNull { campus -> matchRank(campus, words)?.let { rank -> campus to rank } }
+        .sortedBy { it.second }
+        .map { it.first }
+}
+
+/** The campus text that explains a match the shown texts do not: the first with a word they lack, or null. */
+private fun hiddenMatch(campus: Campus, words: List<String>, shown: List<String>): String? {
+    val missing = words.filter { word -> shown.none { holdsWord(it, word) } }
+    return searchTexts(campus).firstOrNull { text -> missing.any { holdsWord(text, it) } }
+}
+
 /** A dropdown option's text: the choice's name in the language. */
 class OptionLabeler(private val kind: Int, private val language: Language) : ValueHandler {
     override fun invoke(option: Any?): Any? = (option as ModeSelection).label(language)
@@ -113,6 +204,11 @@
 class SelectionMatcher(private val selection: ModeSelection?, private val kind: Int) : ValueHandler {
     override fun invoke(option: Any?): Any? = (option as ModeSelection).id == selection?.id
 }
+
+/** Whether a listed campus is the selected one (same names and district; it may be another instance). */
+private fun isSameCampus(campus: Campus, selected: Campus?): Boolean =
+    selected != null && campus.nameEn == selected.nameEn && campus.nameBn == selected.nameBn &&
+        campus.districtEn == selected.districtEn
 
 /**
  * The form's callbacks as the dropdowns and the area field call them: 15 and 16 turn a dropdown's
@@ -133,9 +229,11 @@
 }
 
 /**
- * The campus list: the campuses whose name (either language), district or short name holds the
- * query, each a card with its name and district; a click hands the campus
- * to onCampusSelected, then runs onPicked.
+ * The campus list: the campuses whose names (either language), district or short name hold every
+ * word of the query, the best matches first; without a query all of them, the selected one first.
+ * Each is a card with its name (check-marked when selected), its district and, when neither of
+ * these explains the match, the text that does; a click hands the campus to onCampusSelected,
+ * then runs onPicked. When no campus matches, one item says so and offers to empty the query.
  */
 class CampusListContent(
     private val campuses: List<*>,
@@ -147,18 +245,27 @@
 ) : ValueHandler {
     override fun invoke(scope: Any?): Any? {
         val query = (queryState.value as? String).orEmpty().trim()
-        val shown = campuses.filterIsInstance<Campus>().filter { campus ->
-            query.isEmpty() || listOf(campus.nameEn, campus.nameBn, campus.districtEn, campus.districtBn, campus.shortName)
-                .any { it.contains(query, ignoreCase = true) }
-        }
-        (scope as ListScope).addItems(shown.size, null, null, { _: Any?, index: Any?, composer: Any?, _: Any? ->
+        val words = searchWords(query)
+        val known = campuses.filterIsInstance<Campus>()
+        val shown = findCampuses(known, words, selected)
+        val list = scope as ListScope
+        if (shown.isEmpty() && known.isNotEmpty()) {
+            list.addItems(1, null, null, { _: Any?, _: Any?, composer: Any?, _: Any? ->
+                noCampusMatch(query, composer as Composer) { queryState.setValue("") }
+                Unit
+            })
+            return Unit
+        }
+        list.addItems(shown.size, null, null, { _: Any?, index: Any?, composer: Any?, _: Any? ->
             val campus = shown[index as Int]
             Material.card(Func0 { onCampusSelected.invoke(campus); onPicked.invoke(); Unit }, EmptyModifier.INSTANCE, true, null,
                 null, null, { _: Any?, inner: Any?, _: Any? ->
                     val c = inner as Composer
-                    line(campus.displayName(language), c, 14f)
+                    val name = campus.displayName(language)
+                    choiceLine(name, isSameCampus(campus, selected), c)
                     val district = if (language == Language.BANGLA) campus.districtBn.ifBlank { campus.districtEn } else campus.districtEn
                     if (district.isNotBlank()) line(district, c, 12f)
+                    hiddenMatch(campus, words, listOf(name, district))?.let { line(it, c, 12f) }
                     Unit
                 }, composer as Composer)
             Unit
@@ -169,8 +276,9 @@
 
 /**
  * The form's dropdown (Dropdowns.dropdown; its body is not in the first commit): the title and the
- * selected text, which a click opens or closes through onExpand; while open, each option's label,
- * a click on which hands the option to onSelect and closes the dropdown.
+ * selected text, which a click opens or closes through onExpand; while open, each option's label
+ * (check-marked when isSelected holds for the option), a click on which hands the option to
+ * onSelect and closes the dropdown.
  */
 object Dropdowns {
     @JvmStatic fun dropdown(title: String, text: String, icon: Any?, options: List<*>, labeler: ValueHandler, modifier: Any?,
@@ -184,7 +292,8 @@
             inner.startReplaceableGroup(if (open) 1 else 0)
             if (open) {
                 for (option in options) {
-                    line(labeler.invoke(option) as String, inner, 14f, { onSelect.invoke(option); onExpand.invoke(false) })
+                    val chosen = isSelected.invoke(option) == true
+                    choiceLine(labeler.invoke(option) as String, chosen, inner, { onSelect.invoke(option); onExpand.invoke(false) })
                 }
             }
             inner.endReplaceableGroup()
